Every empty form element built from defaults gets the same identifier, "empty_form", and no controller. A form that needs two or more of them ends up with elements that cannot be told apart by identifier, unless each caller invents its own names. We want a supported way to get an empty element for a given position in a form, with an optional controller, and to get a whole run of them at once, each with its own predictable identifier. The first must keep "empty_form", negative positions or counts should be rejected, and existing construction must behave as it does today.

An empty form element is only an identifier plus an optional controller. When the caller leaves both to the defaults, the no-argument constructor passes mask 3, bit 1 selects the identifier created from the literal "empty_form", and bit 2 selects a null controller. Nothing in that path varies from one call to the next, so every element made this way carries the same name.

That is fine while a form has a single empty element, but it breaks down with two. The header comment says equality covers both the identifier and the controller, so two default elements have nothing left to distinguish them: same name, both controllers null. Assuming IdentifierSpec compares by its text, which it probably does, they are equal, and any code that keys elements by identifier would treat them as one. The only way out today is for each caller to build an IdentifierSpec by hand and agree with everyone else on a naming scheme.

The naming rule belongs here, because this class already owns the default name. I want one place that turns a position into an identifier, and I want the default branch of the mask constructor to go through it as well, so the literal lives in a single constant and the two paths cannot drift apart. Position 0 maps to the bare name and any later position appends an underscore and the number.

I considered making the default itself unique, for instance with a running counter inside the class. I rejected it because the name would then depend on how many elements had been built earlier in the process, so the same form built twice would get different identifiers, and the no-argument constructor would stop yielding "empty_form". A position supplied by the caller is stable: the same form layout always gives the same names. Another constructor taking an int is also possible, but there is already a constructor with an int mask in its parameters, and a second number with a different meaning would be easy to misread. Named static factories say what the number is.

Some concrete values. Today new EmptyFormElement() called twice gives "empty_form" and "empty_form", both with a null controller. Afterwards it still does, since mask 3 now resolves its identifier through position 0, and position 0 yields the bare name. A run of three gives "empty_form", "empty_form_1" and "empty_form_2", where the present code offers nothing but the same default three times. Asking for position 2 with a controller gives "empty_form_2" holding that controller, which matches the identifier of the third element in the run.

The edges are few. A negative position would otherwise produce something like "empty_form_-1", which looks valid but means nothing, so it throws IllegalArgumentException with the offending value in the message. A negative count gets the same treatment with its own message, rather than letting the list constructor complain about a capacity the caller never mentioned. A count of 0 is legitimate and returns an empty list, because a form may simply need no placeholders. The controller may be null, just as the default path already passes null today.

The run of elements comes back as a fresh ArrayList each time, so a caller can add other elements of this type or reorder it without affecting anyone else. Elements in a run have no controller; a caller who needs one for a particular position asks for that position directly. I do not check whether some other element in the form already uses a name like "empty_form_1". The class only knows about itself, and its documentation says positions are counted among the empty elements of one form, so avoiding a clash with unrelated names remains the caller's responsibility.

The existing constructors keep their signatures and their results. When the mask bit for the identifier is clear, the passed separator is still used untouched, and the marker argument is still ignored. The comment in the mask constructor has to be reworded, because the identifier no longer comes from a literal on that line, and the header and class documentation should mention the new way of building elements.

A test should pin down that the no-argument constructor and position 0 with a null controller give the same identifier, so the default cannot move unnoticed. It should also check that a run of three has three different identifiers in ascending order, that a count of 0 gives an empty list, that a controller passed with a position is the one returned by getController, and that -1 is refused for both position and count.

@@ -2,16 +2,22 @@
  * A form element that holds an identifier and an optional controller but produces no field values,
  * since values() yields a state flow built from KotlinCollectionHelpers.values(). The mask
  * constructor fills in defaults, and the no-argument constructor passes mask 3 so both defaults
- * apply. toString, hashCode and equals all cover both the identifier and the controller.
+ * apply. toString, hashCode and equals all cover both the identifier and the controller. A form
+ * with several empty elements can build them by position, which gives each its own identifier.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Form element that contains no data.
+ * Form element that contains no data. Use {@link #atPosition} or {@link #sequence} when one form
+ * holds more than one of them.
  */
 public final class EmptyFormElement implements setExponentMultiplicationSign {
+    // Identifier of the first empty element in a form; later ones append their position to it.
+    private static final String BASE_NAME = "empty_form";
+
     private final IdentifierSpec identifier;
     private final Controller controller;
     
@@ -28,15 +34,21 @@
 
     // Bits of mask select the default identifier (1) and a null controller (2).
     public EmptyFormElement(IdentifierSpec separator, Controller symbol, int mask, setProgressTintList marker) {
-        // With mask 3, for example, the identifier becomes the one created from "empty_form" and
-        // the controller becomes null; the marker argument is never read.
-        this((mask & 1) != 0 ? IdentifierSpec.Companion.create("empty_form") : separator,
+        // With mask 3, for example, the identifier becomes the one for position 0, "empty_form",
+        // and the controller becomes null; the marker argument is never read.
+        this((mask & 1) != 0 ? identifierAt(0) : separator,
                 (mask & 2) != 0 ? null : symbol);
     }
 
     @Override
     public IdentifierSpec create() {
         return identifier;
+    }
+
+    // Position 0 keeps the plain name, so it matches the identifier of a default element.
+    private static IdentifierSpec identifierAt(int position) {
+        String name = position == 0 ? BASE_NAME : BASE_NAME + "_" + position;
+        return IdentifierSpec.Companion.create(name);
     }
 
     public Controller getController() {
@@ -84,4 +96,31 @@
         // Mask 3 sets both bits, giving the "empty_form" identifier and a null controller.
         this(null, null, 3, null);
     }
+
+    /**
+     * Creates the empty element for one position, counted from 0 among the empty elements of a
+     * form. Position 0 has the identifier "empty_form", position 1 has "empty_form_1" and so on.
+     * The controller may be null.
+     */
+    public static EmptyFormElement atPosition(int position, Controller controller) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new EmptyFormElement(identifierAt(position), controller);
+    }
+
+    /**
+     * Creates empty elements for the positions 0 to count - 1, in that order and without
+     * controllers. The returned list is new on each call.
+     */
+    public static List<EmptyFormElement> sequence(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<EmptyFormElement> elements = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            elements.add(atPosition(position, null));
+        }
+        return elements;
+    }
 }
